When the expanded chat panel is open, tapping the page beside it does nothing to the panel. The tap is not treated as a request to close, and the panel also stays up when the profile screen is requested, so it covers a page the customer has just moved to. Tapping anywhere on the page outside the panel should close it without activating what lies underneath, and so should going to the profile screen. Accessibility services should be able to dismiss it as well. The chat button must keep working, and a caller must be able to keep today's behaviour.

The expanded chat panel is driven by one shared flag, `isChatButtonContentClicked`. Today the panel itself receives a `ChatContentHide` callback, and the chat button probably flips the same flag through its own callback. Nothing in the overlay reacts to a tap that lands beside the panel, and nothing in the profile request clears the flag. A floating panel that ignores outside taps is awkward on a phone, because it covers part of the page and people expect to tap the page to get rid of it.

Take a concrete state: `showFloatingBtn`, `isChatButtonClicked` and `isChatButtonContentClicked` are all true, and the customer taps a product card to the side of the panel. Under the present lines no chat code sees that tap. It goes to the page, which probably opens the product, and `isChatButtonContentClicked` is still true afterwards. With the new behaviour the same tap sets `isChatButtonContentClicked` to false and the card is not pressed. A second tap on the card then reaches the page as usual.

The second case is the profile request. With `isProfileClicked` and `isChatButtonContentClicked` both true, the present code navigates to `Screens.MAIN_PROFILE_SCREEN`, sets `isProfileClicked` to false, and leaves `isChatButtonContentClicked` true, so the panel hangs over the profile page. Afterwards both flags should be false. This needs its own handling, because the request probably comes from a bar that sits outside the padded body, where a tap catcher inside the body cannot see it.

For the outside tap I add an invisible `Box` that fills the body and closes the panel when tapped. I give it `matchParentSize()` rather than a fill modifier, because the catcher should take the size the body already has and must not influence how that body is measured. It has no colour, so the page looks the same with the panel open. A dimmed background would be a design decision, and closing the panel does not depend on it.

Where the catcher goes in the drawing order matters. It comes first inside the `showFloatingBtn` check, before the chat button and the panel, so both of them are drawn and hit-tested above it. A tap on the button therefore never reaches the catcher, and the button's own callback alone decides what happens. If the catcher were above the button, the first tap on the button would only close the panel and the button would appear dead. Keeping it inside the `showFloatingBtn` check also means that a panel flag left at true while the widgets are hidden does not put an invisible layer over the page and block it.

Taps within the panel need care too. Compose does not treat the panel's area as opaque just because something is drawn there. If the tapped spot has no pointer input of its own, such as a gap between two entries, hit testing continues to the sibling below, which is now the catcher. Without a guard, a slightly missed tap inside the panel would close it. So I wrap `ChatButtonWithContent` in a container that takes taps and does nothing with them. Clickable children of the panel still handle the event first, so the entries respond as before.

I make that container a `Row` rather than a `Box`. The content already sits in a layout that arranges horizontally with `Arrangement.End` and `Alignment.Top`. If `ChatButtonWithContent` emits more than one root element, a `Box` would stack them on top of each other, while a nested `Row` keeps them side by side. The nested `Row` also wraps its content, so the guarded area is the panel's own size and the empty space beside it still belongs to the catcher. If the panel fills the available width itself, that empty space disappears, which still has to be checked against the real component.

One alternative is to use `clickable` for the catcher. That would bring a ripple and a click action in the semantics tree, which then needs a label for screen readers, and I do not want an unlabelled full-page button or an untranslated string here. `pointerInput` with `detectTapGestures` gives only the gesture. To avoid leaving accessibility users without an equivalent, the panel container exposes the standard `dismiss` semantics action, which needs no custom label and closes the panel in the same way.

The catcher does more than intercept a quick tap. While it is present it is the hit target for the page area, so the page beneath does not scroll until the panel is closed. `detectTapGestures` also has no movement threshold when only a tap handler is given, so a drag that starts and ends on the catcher closes the panel on release. I think that is acceptable, since a person who starts scrolling the page has finished with the panel. It is still a difference that a caller may notice.

That is the reason for a setting. I add `closeChatOnOutsideTap` as the last constructor parameter with a default of true. `StartScreenBars` constructs this class, and a defaulted parameter at the end keeps that call compiling whether it passes arguments by position or by name. It gets the new closing behaviour without any change. When the value is false, the catcher is not composed, the container adds no pointer input or semantics, and the profile request leaves the panel flag alone, so the interaction is the same as now.

All three ways of closing go through one private function that sets `isChatButtonContentClicked` to false. I prefer that to calling `ChatContentHide` from here, because that object is built as the panel's own callback, and it may come to do work that belongs only to the panel's close control. The write is visible to the owner of the state, as the class comment already promises. `isChatButtonClicked` is untouched, so the small button remains where it was after the panel has gone.

The catcher's `pointerInput` is keyed on the `isChatButtonContentClicked` state object, the same key that `remember` uses for the panel's hide callback. The gesture handler is then restarted only when a different `MutableState` is passed in. Because the handler writes to that very object, it is still correct if an older instance of this class was captured when the handler started.

On the profile path the flag is cleared during composition, next to the line that already clears `isProfileClicked` in the same way. The panel may have been read as open earlier in that pass, so this write schedules one more recomposition, in which the panel is absent. It settles there, because writing false to a flag that is already false does not count as a change. Moving the whole navigation into an effect would be a separate concern, and I leave its timing as it is.

A Compose test should open the panel, tap the page beside it, and check that the panel flag is false, that the page received no click and that `isChatButtonClicked` is still true. Further cases should tap an empty spot inside the panel and find it still open, invoke the dismiss action and find it closed, and request the profile with the panel open and find both flags false. With `showFloatingBtn` false and the panel flag true, a tap must reach the page. Finally, with `closeChatOnOutsideTap` set to false, an outside tap must reach the page and the panel must stay open.

@@ -9,6 +9,7 @@
  */
 package com.kr.aldawaa.ui.nested
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import coil.ImageLoader
 import com.kr.aldawaa.ui.DeepLinkViewModel
@@ -41,6 +45,11 @@
 /**
  * The MutableState fields are shared with the creator of this object, so writes made here or by
  * the wrapped callbacks are seen by the caller too.
+ *
+ * With closeChatOnOutsideTap set, the expanded chat panel closes when the page beside it is tapped,
+ * when an accessibility service dismisses it, and when the profile screen is requested. The page
+ * does not react to touches while the panel is open. Without it, only the chat widgets' own
+ * callbacks close the panel.
  */
 internal class StartScreenBoxContent(
     private val navController: NavHostController,
@@ -60,7 +69,8 @@
     private val isChatButtonClicked: MutableState<Boolean>,
     private val showFloatingBtn: State<Boolean>,
     private val isChatButtonContentClicked: MutableState<Boolean>,
-    private val isProfileClicked: MutableState<Boolean>
+    private val isProfileClicked: MutableState<Boolean>,
+    private val closeChatOnOutsideTap: Boolean = true
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
@@ -97,6 +107,15 @@
             // When showFloatingBtn is false, neither chat widget is drawn, whatever its own flag
             // holds.
             if (showFloatingBtn.value) {
+                // Invisible layer over the page that closes the panel when tapped. It comes before
+                // the chat widgets, so both are drawn above it and keep receiving their own taps.
+                if (closeChatOnOutsideTap && isChatButtonContentClicked.value) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .closeChatPanelOnTap()
+                    )
+                }
                 // The button and the panel flags are checked separately, so both can be visible at
                 // the same time.
                 if (isChatButtonClicked.value) {
@@ -115,20 +134,24 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only the hide callback is remembered; ChatNavigate, ChatTrack and
-                        // ChatOpenSupport are built anew on every recomposition.
-                        ChatButtonWithContent(
-                            remember(isChatButtonContentClicked) {
-                                ChatContentHide(
-                                    isChatButtonContentClicked
-                                )
-                            },
-                            ChatNavigate(
-                                navController
-                            ),
-                            ChatTrack(analyticsManager , navController),
-                            ChatOpenSupport(analyticsManager)
-                        )
+                        // This inner Row is only as large as the panel, so the free space beside
+                        // it still counts as outside.
+                        Row(modifier = Modifier.chatPanelBounds()) {
+                            // Only the hide callback is remembered; ChatNavigate, ChatTrack and
+                            // ChatOpenSupport are built anew on every recomposition.
+                            ChatButtonWithContent(
+                                remember(isChatButtonContentClicked) {
+                                    ChatContentHide(
+                                        isChatButtonContentClicked
+                                    )
+                                },
+                                ChatNavigate(
+                                    navController
+                                ),
+                                ChatTrack(analyticsManager , navController),
+                                ChatOpenSupport(analyticsManager)
+                            )
+                        }
                     }
                 }
             }
@@ -139,6 +162,38 @@
             // each later recomposition would navigate again.
             navController.navigate(Screens.MAIN_PROFILE_SCREEN.name)
             isProfileClicked.value = false
+            // The panel belongs to the page being left, so it must not cover the profile screen.
+            if (closeChatOnOutsideTap) {
+                closeChatPanel()
+            }
         }
     }
+
+    /** Closes the expanded chat panel only; the small chat button keeps its own state. */
+    private fun closeChatPanel() {
+        isChatButtonContentClicked.value = false
+    }
+
+    private fun Modifier.closeChatPanelOnTap(): Modifier =
+        pointerInput(isChatButtonContentClicked) {
+            detectTapGestures { closeChatPanel() }
+        }
+
+    /**
+     * Keeps taps on the panel's empty spots from reaching the layer below, which would close it,
+     * and lets accessibility services dismiss the panel.
+     */
+    private fun Modifier.chatPanelBounds(): Modifier =
+        if (closeChatOnOutsideTap) {
+            pointerInput(Unit) {
+                detectTapGestures { }
+            }.semantics {
+                dismiss {
+                    closeChatPanel()
+                    true
+                }
+            }
+        } else {
+            this
+        }
 }
